The avatar slot in the operation record list shows the wrong picture. A row with no head image address gets the farm head picture, but a row whose address is still loading, or fails to load, probably gets the camera "no pictures" image instead. The operation icons are bundled pictures, yet they go through the same loader and share that camera stand-in, so they may briefly show it, or a recycled row's old icon. Every avatar should fall back to the farm head picture, and operation icons should appear at once.

Each row has two image slots. ivImage holds the icon for the operation, and ivHeadImageView holds the user's avatar. Today both are filled through the universal image loader with one shared DisplayImageOptions. The constructor builds those options with ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures). That helper probably sets the given drawable as the image shown while a load runs, for an empty address, and when a load fails.

The head image code already sees that an empty address needs a person-shaped fallback. When m.headImg is empty it loads "drawable://" + R.drawable.farm_headimg instead. That only covers the empty case. When headImg holds an address that is still loading, or one that fails, the shared options decide what appears. That is probably the camera "no pictures" picture, shown inside a rounded avatar. The same row looks different depending on whether the server sent nothing or sent a broken address. Neither of those should look like a missing photo from a camera.

The operation icons have a quieter version of the same problem. record_respond, record_feedback, record_forward, record_assessed and record_other are all bundled resources. They are still passed to displayImage as drawable:// addresses. Unless the loader finds them in its memory cache, it probably decodes them on a background thread. Until that finishes, the view shows the options' stand-in, which is the camera picture again, or whatever icon the recycled view last held. In a scrolling list that means the icon column flickers. This is a bad fit for a picture that ships with the app and could be set immediately.

So the fix has two sides. First, the options the adapter keeps should be built for head images, with farm_headimg as their stand-in. A head image that is loading or fails will then look like the empty-address case. Second, the operation icons should skip the loader. Calling holder.ivImage.setImageResource(...) in each branch of the existing chain is synchronous. It replaces the previous row's icon on the same bind, and no placeholder ever appears there. The text colours stay exactly as they are: #1E9BFF for "响应" and "确定", #ffa07a for "反馈", #ff4500 for "转发", #9370db for "已评价", and #808080 for everything else, including null.

I could instead create a second DisplayImageOptions just for head images and keep the camera one for icons. But once the icons no longer use the loader, the camera options have no user left in this adapter. Keeping a field that nothing reads would only cause confusion. The field is private, so I keep the name options, change what the constructor passes to getImageLoaderOptions, and add a comment that the field now serves head images. The helper is already called this way in the constructor, so no new dependency comes in.

The empty-address branch for head images needs care. I want to set farm_headimg directly with setImageResource on the RoundedImageView, again to avoid a pointless asynchronous decode. Doing that alone would open a recycling bug that the present code does not have. Suppose a row was bound to a real address, its load is still running, and the view is recycled into a row with no address. The old task would finish later and paint the previous user's face over the default. Today this cannot happen, because the second displayImage call on the same view replaces the earlier task. So before setting the resource directly, I call imageLoader.cancelDisplayTask(holder.ivHeadImageView). That is part of the same loader library the file already uses, and it drops any task tied to that view.

The icon slot does not need a cancel. After this change the adapter never starts a loader task on ivImage, so no late task can overwrite the icon that was just set.

The header comment at the top of the class describes how the operation string picks the icon and colour. It should also say that icons are set directly and that only head images go through the loader, with farm_headimg as the stand-in. The comment above the operation chain gets a sentence on why the icons skip the loader. The comment above the head image block now has to describe the direct set, the cancel, and the shared stand-in for loading and failure. Otherwise it would still claim that the bundled drawable is loaded through the loader.

Here is an example. Take a row with operate "反馈" and headImg pointing at an address that fails. Under the present lines, the icon slot probably shows the camera picture or the previous icon until record_feedback is decoded, the text turns #ffa07a, and the avatar probably ends on img_camera_no_pictures. Under the new lines, record_feedback appears in the same bind, the text is still #ffa07a, and the avatar shows farm_headimg while loading and after the failure.

A second example is a recycled row that last showed a user with a slow avatar address and now gets an entry with headImg null and operate null. Under the present lines, the loader is asked for drawable://farm_headimg, which replaces the old task, and the icon goes through the loader as record_other with grey text. Under the new lines, the pending avatar task is cancelled, farm_headimg is set at once, record_other is set at once, and the text is still #808080.

Some things stay as they are. The tvRecord visibility handling, the white and fram_bg strips chosen from position and mdata.size(), the exact string matching of the operation, the text fields and the ViewHolder are not touched. The constructor signature stays the same, so the activity that builds the adapter with new ListRecordAdapter(this, data) still compiles and behaves the same apart from the images.

One assumption still has to be checked: that getImageLoaderOptions really uses its argument for the loading, empty and failure images, and not only one of them. The existing call with img_camera_no_pictures, plus the helper's use in a service-publishing action, suggests it does. If it only set the failure image, the loading state for avatars would still improve only partly, so this is worth confirming in the helper.

A test should pin down four things. A bound row with a failing head address ends on farm_headimg. Each of the five operation cases sets its icon resource without any loader call on ivImage. Binding a view that has a pending avatar task to an entry with an empty headImg leaves farm_headimg in place after the old task would have finished. The operation colours are unchanged for "响应", "确定", "反馈", "转发", "已评价", and for an unmatched value such as null.

@@ -4,7 +4,9 @@
  * recycled through a tagged ViewHolder, and every shown property is set again on each bind so
  * nothing carries over from the previous item. The top and bottom strips of each row are coloured
  * by position: white at the list ends and fram_bg between. The operation string picks both the
- * icon and the operation text colour.
+ * icon and the operation text colour. Operation icons are bundled drawables and are set directly;
+ * only head images go through the image loader, with farm_headimg standing in while a head image
+ * loads and when it cannot be loaded.
  */
 package com.cyberix.newframing.adapter;
 
@@ -33,6 +35,10 @@
     public List<ListRecordModel> mdata;
     private ImageLoader imageLoader;
 
+    /**
+     * Options for head images. farm_headimg is the stand-in image, so an avatar that is still
+     * loading or fails looks the same as one with no address at all.
+     */
     private DisplayImageOptions options;
 
     public ListRecordAdapter(Context context,List<ListRecordModel> mdata) {
@@ -41,7 +47,7 @@
         this.mdata = mdata;
         imageLoader = ImageLoader.getInstance();
         options = ServicePublishAction
-                .getImageLoaderOptions(R.drawable.img_camera_no_pictures);
+                .getImageLoaderOptions(R.drawable.farm_headimg);
     }
 
     @Override
@@ -109,40 +115,33 @@
         }
         String oper = m.operate;
         // Operation text is matched exactly. "响应" and "确定" share the respond icon and blue text,
-        // and anything unmatched, including null, gets the generic icon and grey.
+        // and anything unmatched, including null, gets the generic icon and grey. The icons are
+        // bundled drawables, so they are set directly instead of through the image loader, which
+        // would show its stand-in image or the recycled row's old icon until the decode finished.
         if ("响应".equals(oper)||"确定".equals(oper)){
-            imageLoader.displayImage(
-                    "drawable://" + R.drawable.record_respond,
-                    holder.ivImage, options);
+            holder.ivImage.setImageResource(R.drawable.record_respond);
             holder.tvOperate.setTextColor(Color.parseColor("#1E9BFF"));
         } else if("反馈".equals(oper)){
-            imageLoader.displayImage(
-                    "drawable://" + R.drawable.record_feedback,
-                    holder.ivImage, options);
+            holder.ivImage.setImageResource(R.drawable.record_feedback);
             holder.tvOperate.setTextColor(Color.parseColor("#ffa07a"));
         } else if ("转发".equals(oper)){
-            imageLoader.displayImage(
-                    "drawable://" + R.drawable.record_forward,
-                    holder.ivImage, options);
+            holder.ivImage.setImageResource(R.drawable.record_forward);
             holder.tvOperate.setTextColor(Color.parseColor("#ff4500"));
         } else if ("已评价".equals(oper)){
-            imageLoader.displayImage(
-                    "drawable://" + R.drawable.record_assessed,
-                    holder.ivImage, options);
+            holder.ivImage.setImageResource(R.drawable.record_assessed);
             holder.tvOperate.setTextColor(Color.parseColor("#9370db"));
         } else {
-            imageLoader.displayImage(
-                    "drawable://" + R.drawable.record_other,
-                    holder.ivImage, options);
+            holder.ivImage.setImageResource(R.drawable.record_other);
             holder.tvOperate.setTextColor(Color.parseColor("#808080"));
         }
         String headImage = m.headImg;
-        // With no head image URL, the bundled farm_headimg drawable is loaded instead of handing
-        // the loader an empty address.
+        // With no head image URL, the bundled farm_headimg drawable is set directly instead of
+        // handing the loader an empty address. Any load still running for this recycled view is
+        // cancelled first, otherwise a previous row's head image could arrive later and replace
+        // it. A URL that is still loading or fails also shows farm_headimg through options.
         if (TextUtils.isEmpty(headImage)){
-            imageLoader.displayImage(
-                    "drawable://" + R.drawable.farm_headimg,
-                    holder.ivHeadImageView, options);
+            imageLoader.cancelDisplayTask(holder.ivHeadImageView);
+            holder.ivHeadImageView.setImageResource(R.drawable.farm_headimg);
         } else {
             imageLoader.displayImage(
                     headImage,
